The return-day achievement card never shows anyone's progress. It has a progress bar, eight level cells and three looks for a cell, yet refreshing it only drops the achievement it holds, and screens have no way to hand it one.

Let a screen give the card an achievement, or none, and have the card show which levels are claimed, which wait to be claimed and which are not reached, with the bar to match. Refreshing should keep the achievement and redraw its current levels. With no achievement, every level should read as not reached, the bar should be empty, and taps should still do nothing.

The centre of the problem is refresh. It reads AchievementManager.INSTANCE into a local and then sets the achievement field to null. It does not touch the progress bar, and it calls none of the three helpers that give a cell its claimed, achieved or not-achieved look. The constructor ends with refresh, so a new card starts with no achievement and with whatever look the layout gives it.

The tap handler shows what this costs. It acts only when the held achievement is not null, so after any refresh a tap reaches neither listener method. The list adapter sets a listener on this view and calls refresh on it, which means that listener is attached to a card that has nothing to report. The accessors beside refresh deal with the listener only, so the missing piece is both a way in for an achievement and a drawing step that uses it.

I first have to settle what the two numbers mean, because the comments call the second one a target. The handler treats collected below achieved as incomplete, and the achieved look is labelled with a claim text. Those fit together if getAchieveLevel is the highest level reached and getCollectedLevel the highest level claimed: levels between the two are waiting for the user. I take that reading and word the comment in the handler to agree with it, leaving the comparison itself alone.

From that the rule for a cell follows. A level at or below the collected level is claimed, otherwise a level at or below the achieved level can be claimed, and anything higher is not achieved. I test the collected level first on purpose, so that a claimed level stays claimed even if the two numbers ever disagree.

Take collected 3 and achieved 5. Under the present lines there is no result to speak of: refresh leaves the field null, the cells and the bar keep the layout's look, and a tap stops at the null check. Under the new lines cells 1 to 3 show the claimed group with day labels 1, 2 and 3, cells 4 and 5 show the claim text, cells 6 to 8 show the not-achieved group with their day numbers, and the bar stands at 5 of 8. A tap compares 3 with 5 and calls onAchievementIncomplete.

A less tidy input is collected 6 with achieved 5. The handler already sends that to onAchievementComplete, since 6 is not below 5. The cells show six claimed levels and two not achieved. If the bar followed the achieved level alone it would stop at 5, one short of the claimed cells, so I give it the larger of the two numbers and it stands at 6.

Levels above the number of cells need no special branch. With 9 and 9 every cell is claimed, and ProgressBar itself limits the value to its maximum, so the bar is simply full. The maximum has to be set before the value, because a value set first would be cut to whatever maximum the layout declares. I take the maximum from the size of the cell map, so that the number eight is not repeated in the drawing code.

The three helpers could be called as they are, but I prefer to fold them into one. Each repeats the same three visibility calls with a different group shown, and what matters is that exactly one group is visible whatever the cell showed before. A small private enum that pairs each look with its group and its label makes that a single loop. It also gets rid of the second int parameter, which none of the three bodies reads.

One thing in the helpers I do not want to carry over: each sets its group's icon to resource 0, which leaves the image empty. Once cells are actually drawn, that would wipe any icon the layout supplies in every cell. The new drawing code leaves the icons alone, so the layout decides what they show, and the image view import has no further use in the drawing code.

The day label needs a number, and the helpers take it as a parameter. The only number the card has for a cell is its level, so level 4 reads as day 4. That is probably what a return-day card with consecutive levels means, but if the levels stand for uneven day counts the label needs another source, and that still has to be checked against the achievement data.

Refresh has to change meaning a little. If it went on dropping the achievement, a screen that sets one and then refreshes, as the adapter does with its listener, would end with an empty card. I make it redraw from the held achievement and read both levels again each time, so a claim recorded on the same object appears after a refresh. Giving the card null becomes the way to empty it. Existing calls to refresh give no achievement beforehand, so for them the card still holds none and taps still do nothing. I keep the read of AchievementManager.INSTANCE, because touching it may initialise that class and this work gives no reason to alter that.

For an empty card I could leave the views alone, and that would keep today's look for callers that never supply an achievement. The trouble is reuse: a list row that showed 3 of 5 and is then given null would keep the old claims on screen while its taps do nothing. Treating no achievement as 0 and 0 draws eight not-achieved cells and an empty bar through the same path. This is a visible difference for the current list, and it is part of what is wanted.

Order in the constructor now matters more than before. Refresh writes to the bar and the cells, so it must follow initView, which finds them. The order is already right, and I only state the reason in the comment there. The casts and lookups in the drawing code now run on every construction, so a layout lacking one of those groups or labels would fail at once; the ids are the ones the helpers already use, but the layout is worth opening on a device.

A test should inflate the card, give it 3 and 5, and check the visible group and label of each cell, the bar's value and maximum, and which listener method a tap calls. It should then raise the collected level to 5 on the same achievement and refresh, expecting five claimed cells, no claim text and onAchievementComplete on a tap. Giving null after that should leave eight not-achieved cells, a bar at 0 and a silent tap. The pair 6 and 5 and a level above eight deserve a case each, since the larger-of-two rule and the bar's limit only show there.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates a return-day achievement card with a progress bar and eight level
  * cells, and reports taps on the card to a listener. The constructor inflates the layout into
- * itself, looks up the child views, then calls refresh, which clears the held achievement. A tap
- * compares the achievement's collected level with its target level and calls one of the two
- * listener methods; it does nothing while no achievement or no listener is set. Three private
- * helpers switch a level cell between its claimed, achieved and not-achieved looks.
+ * itself, looks up the child views, then calls refresh, which draws the held achievement, or a
+ * card with no level achieved while none is held. setAchievement replaces the held achievement
+ * and redraws. A tap compares the achievement's collected level with its achieved level and calls
+ * one of the two listener methods; it does nothing while no achievement or no listener is set.
+ * Each level cell has a claimed, an achieved and a not-achieved look, listed in LevelState.
  */
 package com.norsalix.art.view;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +60,23 @@
         void onAchievementIncomplete(Achievement achievement);
 
         void onAchievementComplete(Achievement achievement);
+    }
+
+    /**
+     * The looks of a level cell, each with the group it shows and the label inside that group.
+     */
+    private enum LevelState {
+        CLAIMED(R.id.cl_claimed, R.id.tv_claimed_day),
+        ACHIEVED(R.id.cl_achieved, R.id.tv_achieved_claim),
+        NOT_ACHIEVED(R.id.cl_not_achieved, R.id.tv_not_achieved_day);
+
+        final int groupId;
+        final int labelId;
+
+        LevelState(int i, int i2) {
+            this.groupId = i;
+            this.labelId = i2;
+        }
     }
 
     public AchievementReturnDayView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -117,7 +134,7 @@
         Intrinsics.e(achievementReturnDayView, "this$0");
         Achievement achievement2 = achievementReturnDayView.achievement;
         if (achievement2 != null) {
-            // A level below the target counts as incomplete: collected 3 of 5 calls
+            // Achieved levels not collected yet count as incomplete: collected 3 of 5 calls
             // onAchievementIncomplete, while 5 of 5, or more, calls onAchievementComplete.
             if (achievement2.getCollectedLevel() < achievement2.getAchieveLevel()) {
                 AchievementListener listener2 = achievementReturnDayView.getListener();
@@ -134,40 +151,50 @@
     }
 
     /**
-     * Each state helper shows one of the claimed, achieved and not-achieved groups, hides the
-     * other two with GONE, and clears that group's icon with resource 0. This one labels the cell
-     * with the claim text instead of a day number.
-     */
-    private final void setAsAchieved(ViewGroup viewGroup, int i, int i2) {
-        ((ViewGroup) viewGroup.findViewById(R.id.cl_claimed)).setVisibility(8);
-        ((ViewGroup) viewGroup.findViewById(R.id.cl_achieved)).setVisibility(0);
-        ((ViewGroup) viewGroup.findViewById(R.id.cl_not_achieved)).setVisibility(8);
-        ((AppCompatImageView) viewGroup.findViewById(R.id.iv_achieved_icon)).setImageResource(0);
-        ((AppCompatTextView) viewGroup.findViewById(R.id.tv_achieved_claim)).setText(getContext().getString(R.string.achievement_return_day_claim));
-    }
-
-    /**
-     * The day number i goes into the claimed label through the achievement_return_day_day format
-     * string.
-     */
-    private final void setAsClaimed(ViewGroup viewGroup, int i, int i2) {
-        ((ViewGroup) viewGroup.findViewById(R.id.cl_claimed)).setVisibility(0);
-        ((ViewGroup) viewGroup.findViewById(R.id.cl_achieved)).setVisibility(8);
-        ((ViewGroup) viewGroup.findViewById(R.id.cl_not_achieved)).setVisibility(8);
-        ((AppCompatImageView) viewGroup.findViewById(R.id.iv_claimed_icon)).setImageResource(0);
-        ((AppCompatTextView) viewGroup.findViewById(R.id.tv_claimed_day)).setText(getContext().getString(R.string.achievement_return_day_day, new Object[]{Integer.valueOf(i)}));
-    }
-
-    /**
-     * As with the claimed look, the day number i fills the label, this time in the not-achieved
-     * group.
-     */
-    private final void setAsNotAchieved(ViewGroup viewGroup, int i, int i2) {
-        ((ViewGroup) viewGroup.findViewById(R.id.cl_claimed)).setVisibility(8);
-        ((ViewGroup) viewGroup.findViewById(R.id.cl_achieved)).setVisibility(8);
-        ((ViewGroup) viewGroup.findViewById(R.id.cl_not_achieved)).setVisibility(0);
-        ((AppCompatImageView) viewGroup.findViewById(R.id.iv_not_achieved_icon)).setImageResource(0);
-        ((AppCompatTextView) viewGroup.findViewById(R.id.tv_not_achieved_day)).setText(getContext().getString(R.string.achievement_return_day_day, new Object[]{Integer.valueOf(i)}));
+     * Levels up to the collected one are claimed, those after it up to the achieved one wait to be
+     * claimed, and the rest are not achieved. Collected 3 and achieved 5 gives cells 1 to 3, 4 to
+     * 5 and 6 to 8.
+     */
+    private final void showLevels(int collectedLevel, int achieveLevel) {
+        for (Map.Entry<Integer, ConstraintLayout> entry : this.levelViewMap.entrySet()) {
+            int level = entry.getKey();
+            LevelState state;
+            if (level <= collectedLevel) {
+                state = LevelState.CLAIMED;
+            } else if (level <= achieveLevel) {
+                state = LevelState.ACHIEVED;
+            } else {
+                state = LevelState.NOT_ACHIEVED;
+            }
+            showLevel(entry.getValue(), level, state);
+        }
+    }
+
+    /**
+     * Shows the group of the given state and hides the other two with GONE, so a cell can move
+     * between states in any order. An achieved cell is labelled with the claim text, the others
+     * with the level as their day number. The icons stay as the layout sets them.
+     */
+    private final void showLevel(ViewGroup viewGroup, int level, LevelState state) {
+        for (LevelState other : LevelState.values()) {
+            viewGroup.findViewById(other.groupId).setVisibility(other == state ? View.VISIBLE : View.GONE);
+        }
+        String label;
+        if (state == LevelState.ACHIEVED) {
+            label = getContext().getString(R.string.achievement_return_day_claim);
+        } else {
+            label = getContext().getString(R.string.achievement_return_day_day, new Object[]{Integer.valueOf(level)});
+        }
+        ((AppCompatTextView) viewGroup.findViewById(state.labelId)).setText(label);
+    }
+
+    /**
+     * One step of the bar stands for one level cell. The maximum is set first, because
+     * ProgressBar limits the value to the maximum it has at that moment.
+     */
+    private final void showProgress(int level) {
+        this.progress.setMax(this.levelViewMap.size());
+        this.progress.setProgress(level);
     }
 
     public final AchievementListener getListener() {
@@ -175,11 +202,26 @@
     }
 
     /**
-     * Sets the achievement to null, so afterwards a tap on the card reaches no listener.
+     * Holds the given achievement and draws it. Null empties the card, so afterwards a tap on it
+     * reaches no listener.
+     */
+    public final void setAchievement(Achievement achievement2) {
+        this.achievement = achievement2;
+        refresh();
+    }
+
+    /**
+     * Redraws the card from the held achievement, reading its levels again. Without one, no level
+     * is achieved and the bar is empty.
      */
     public final void refresh() {
         AchievementManager achievementManager = AchievementManager.INSTANCE;
-        this.achievement = null;
+        Achievement achievement2 = this.achievement;
+        int collectedLevel = achievement2 != null ? achievement2.getCollectedLevel() : 0;
+        int achieveLevel = achievement2 != null ? achievement2.getAchieveLevel() : 0;
+        showLevels(collectedLevel, achieveLevel);
+        // A claimed level counts as reached, so the bar never falls behind the claimed cells.
+        showProgress(Math.max(collectedLevel, achieveLevel));
     }
 
     public final void setListener(AchievementListener achievementListener) {
@@ -201,7 +243,8 @@
         super(context, attributeSet, i);
         Intrinsics.e(context, "context");
         // Inflating with attachToRoot true makes the layout's views children of this view, and
-        // initView's lookups depend on that; refresh comes last.
+        // initView's lookups depend on that; refresh comes last, because it draws into the views
+        // that initView finds.
         LayoutInflater.from(context).inflate(R.layout.view_achievement_return_day, this, true);
         initView();
         refresh();
